Paging in the matches list loses data when loads are interrupted or overlap. A Tick raises currentPage before its page arrives, so a cancelled or failed load leaves a page that later Ticks skip, or never retry if it was the last. Reloads run beside page loads and can interleave with them.

An unshown page should be requested again, and loads should apply one at a time. Reloads should use the last page shown, and only the latest reload should run, ending when Tagged arrives. Clear the loading flag before requesting a following page, and never judge the refresh-top button against a half-refilled event list.

The Tick branch of handleAction treats asking for a page and having a page as the same thing. It increments currentPage first, checks it against the padding of ratingSource, then cancels actionJob and starts a new one. Nothing in that branch records whether the page it moved past was ever shown.

Take a padding of 3 and currentPage 1. The first Tick sets currentPage to 2 and starts a job. If a second Tick arrives before that job finishes, currentPage becomes 3 and the job for page 2 is cancelled. A third Tick computes 4, is pulled back to 3 and returns. Page 2 has not been shown, and no later Tick will ask for it. A failed request has the same effect without any second Tick, because currentPage stays raised. With a padding of 2 it is worse: page 2 fails, the next Tick computes 3, is pulled back to 2 and returns, so the last page cannot be reached by scrolling any more.

I will keep a private awaitedPage that holds the page a Tick asked for until that page is shown, and 0 otherwise. A Tick asks for currentPage again when awaitedPage equals it, and for currentPage + 1 when it does not. In the first example the second Tick restarts page 2, and only after page 2 is shown does the next one move on to 3. In the second example the Tick after the failure requests page 2 again. Once page 2 is shown with a padding of 2, a further Tick is still dropped as it is today.

The obvious alternative is to lower currentPage again when the job fails or is cancelled. I decide against it because currentPage is public, and the response handler passes viewModel.currentPage to loadMatches when it succeeds. If any of that work outlives the job, lowering the number would make it load the wrong page. Leaving currentPage raised and marking it as awaited does not depend on when the job ends. Comparing the mark with currentPage also makes it harmless if the Tagged handling sets the page back to 1, which it probably does: a leftover mark for page 2 no longer matches, and the next Tick goes to 2 normally.

The mark has to be cleared exactly where the page becomes visible. That is the main-thread block that runs MatchesListUpdate, so I clear it there. I also move the refill of MatchesRequestHelper.loadedEvents into that block. Today the refill runs after the block returns, so a cancellation at that moment can leave the list updated and loadedEvents stale. Putting the three steps together closes that gap, provided MatchesListUpdate itself does not suspend, which I still have to check.

The refill also matters to updateMatchState. It reads loadedEvents.size on IO, and between clear and addAll that size is 0, as if nothing were loaded. I read the count before launching instead. The method is probably called on the main thread, and then it can no longer fall in the middle of a refill that happens on the same thread.

The second problem is reloadMatches. It launches a coroutine that no field keeps, so two reloads can run together, and a reload can run beside a page load. It also reads getRefreshState three times, so a position change in between could combine the offset of one selection with the date of another. I will keep the job in reloadJob, cancel the earlier reload when a new one starts, and read the state once.

For overlap between reloads and page loads I choose a Mutex rather than dropping the older result. Dropping would throw away a refresh of page 1 merely because page 2 started later, although both are wanted. The coroutine Mutex serves waiters in order, so loads reach the list in the order they asked for their turn. The cost is that a load may wait for a slow one, and a cancelled load keeps the lock until its current non-suspending call returns. The lock is not reentrant, so I must also confirm that MatchesListUpdate does not call loadMatches. The following Tick is sent after the lock is released.

With an awaited page, currentPage is the wrong page for a reload, because that page may have no data yet. A reload should use the one before it, and never less than 1. When it picks the page matters as well. Suppose page 2 is being loaded and a reload is requested. If the reload settles on page 1 immediately, then waits while page 2 is shown, it would load page 1 afterwards and could replace what was just added. The page is therefore chosen inside the lock. That is why loadMatches becomes a thin wrapper with its current signature, and both it and reloadMatches go through a function that takes a pickPage lambda.

The check for a following page then has to compare the padding with the page that was really loaded, not with currentPage. For a load of currentPage the result is the same. For a reload of an empty page 1 while page 2 of 2 is awaited, the present comparison is 2 > 2, which reports LOADED with nothing to show. The new one is 2 > 1, so a Tick is sent, and it restarts page 2 because that page is still awaited.

The order at the end of the load needs care too. The present code sends the Tick first and clears the loading flag afterwards. If sendAction handles the action synchronously, the Tick cancels the very job that is sending it, and the withContext that should clear the flag throws instead. I clear the flag first and send the Tick last. It goes through notifyNextPage, which already builds the same action on the main thread. That function catches every Exception, so its own cancellation would be printed as an error, and I let CancellationException pass through.

Tagged gets one more step. A reload still running at that point belongs to the previous selection, and if its page is empty it would send a Tick carrying the old date. Since Tick and Tagged share actionJob, that Tick would cancel the load of the newly chosen date. Cancelling reloadJob at the start of the Tagged branch removes that path. A Tick does not cancel the reload, because that refresh is still wanted and the lock already orders the two.

One assumption should be verified before relying on this: a Tick that succeeds must end in loadMatches. The response handler suggests it does, but if some response is treated as finished without that call, its page would stay awaited and each Tick would request it again. Callers keep their signatures, and RefreshAction and ForceRefreshAction still simply call reloadMatches.

A test should use a padding of 3 and send two Ticks before the first load completes, then expect page 2 to be shown and currentPage to be 2. With a padding of 2 it should fail the load of page 2 and expect the next Tick to request it again, and then expect a Tick to be dropped once page 2 is shown. Another should hold a page 2 load open, call reloadMatches, and check that the reload takes page 2 after it is shown. The last should start a reload that returns an empty page, send Tagged, and check that no Tick for the old date follows.

@@ -1,12 +1,13 @@
 /*
  * Loads paged event lists on IO coroutines, keeps the refresh position and flags in a
  * SavedStateHandle, and turns incoming actions into jobs and effects. In handleAction, Tick
- * advances currentPage up to the padding of MatchesRequestHelper.ratingSource and restarts
- * actionJob, Code starts searchJob only while a saved map is empty, and ShowList schedules alarms.
- * loadMatches fetches a page, passes it through ReminderRescheduler and then MatchesListUpdate on
- * the main thread, refreshes MatchesRequestHelper.loadedEvents, and may send another Tick when a
- * page comes back empty. getRefreshState reads the position that setVisibleRange and
- * updateMatchState write, so those calls must come before a reload that should use it.
+ * advances currentPage up to the padding of MatchesRequestHelper.ratingSource, or asks again for a
+ * page that was never shown, and restarts actionJob. Code starts searchJob only while a saved map
+ * is empty, and ShowList schedules alarms. loadMatches and reloadMatches take turns: each fetches a
+ * page, passes it through ReminderRescheduler and then MatchesListUpdate on the main thread,
+ * refreshes MatchesRequestHelper.loadedEvents there, and may send another Tick when a page comes
+ * back empty. getRefreshState reads the position that setVisibleRange and updateMatchState write,
+ * so those calls must come before a reload that should use it.
  */
 package app.matches
 
@@ -30,9 +31,12 @@
 import app.mvi.BaseViewModel
 import app.util2.CoroutineExtensions
 import text.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import scope.getOrCreateCoroutineScope
 import smart.tv.remote.control.roku.R
@@ -51,8 +55,9 @@
     var currentState = LoadState.IDLE
     var searchJob: Job? = null
     /**
-     * Starts at 1, and each Tick raises it by one, capped at the padding of ratingSource, or at 1
-     * when that is null.
+     * Starts at 1, and a Tick raises it by one, capped at the padding of ratingSource, or at 1
+     * when that is null. While the page it names is still awaited, a Tick leaves it unchanged and
+     * asks for that page again.
      */
     var currentPage = 1
     /**
@@ -60,25 +65,57 @@
      * and only the latest job is kept.
      */
     var actionJob: Job? = null
+    /**
+     * The latest reload. A newer reload or a Tagged action cancels it, a Tick does not.
+     */
+    private var reloadJob: Job? = null
     val pendingEvents = ReminderRepository()
+
+    /**
+     * Held while a page is fetched and shown, so that loads never interleave.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The page a Tick asked for, until that page is shown, and 0 otherwise. It counts only while
+     * it equals currentPage, because currentPage can also be set from outside.
+     */
+    @Volatile private var awaitedPage = 0
+
+    /**
+     * The page a reload should use: the one before currentPage while currentPage is awaited.
+     */
+    private fun lastShownPage(): Int {
+        return if (awaitedPage == currentPage) (currentPage - 1).coerceAtLeast(1) else currentPage
+    }
 
     private suspend fun notifyNextPage(showResult: Boolean, date: Long, sport: Int) {
         try {
             withContext(Dispatchers.Main) {
                 sendAction(Action.Tick(date, sport, showResult))
             }
+        } catch (e: CancellationException) {
+            // The Tick cancels actionJob, which may be the job that is sending it
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Reloads the current page from the saved refresh state. An offset of 0 takes the all-sports
-     * path (showResult true), and the offset is also passed on as the sport.
+     * Reloads the last shown page from the saved refresh state. An offset of 0 takes the all-sports
+     * path (showResult true), and the offset is also passed on as the sport. An earlier reload that
+     * is still running is cancelled.
      */
     internal fun reloadMatches() {
-        CoroutineExtensions.launchOnIo(getOrCreateCoroutineScope(this)) {
-            loadMatches(getRefreshState().offset == 0, currentPage, getRefreshState().millis, getRefreshState().offset)
+        reloadJob?.let {
+            CoroutineExtensions.cancelSilently(it)
+        }
+        reloadJob = null
+
+        // Read once, so that the date and the sport belong to the same selection
+        val state = getRefreshState()
+        reloadJob = CoroutineExtensions.launchOnIo(getOrCreateCoroutineScope(this)) {
+            loadInTurn(state.offset == 0, state.millis, state.offset) { lastShownPage() }
         }
     }
 
@@ -110,8 +147,11 @@
         savedStateHandle[Strings.decode("", "")] = newValue
 
         if (refreshTop) {
+            // Read before switching to IO: loadedEvents is refilled on the main thread, and a count
+            // taken in the middle of a refill would be 0.
+            val loadedCount = MatchesRequestHelper.loadedEvents.size
             CoroutineExtensions.launchOnIo(getOrCreateCoroutineScope(this)) {
-                updateRefreshTopVisible(getRefreshState().month, MatchesRequestHelper.loadedEvents.size, false)
+                updateRefreshTopVisible(getRefreshState().month, loadedCount, false)
             }
         }
     }
@@ -210,43 +250,68 @@
         }
     }
 
+    /**
+     * Loads and shows the given page once every load that started earlier is done.
+     */
     internal suspend fun loadMatches(showResult: Boolean, page: Int, date: Long, sport: Int) {
+        loadInTurn(showResult, date, sport) { page }
+    }
+
+    /**
+     * Fetches a page, shows it and returns its events. Call it only while holding loadMutex.
+     */
+    private suspend fun showPage(showResult: Boolean, page: Int): List<GeoTagData> {
         // The list sits in a Ref so that MatchesListUpdate works on the same holder this method
         // reads back below.
         val matches = Ref.ObjectRef<List<GeoTagData>>()
         // The all-sports tab lists the next events of each sport, a sport's tab its whole page
         matches.element = if (showResult) getTopEventsList(page) else getDetailEventsList(page)
         matches.element = ReminderRescheduler(matches.element).run()
-        withContext(Dispatchers.Main) { MatchesListUpdate(this@MatchesViewModel, matches, page).run() }
-        // Later pages of the all-sports tab are added to the events loaded so far
-        MatchesRequestHelper.loadedEvents.clear()
-        MatchesRequestHelper.loadedEvents.addAll(MatchesRequestHelper.pendingEvents)
-
-        val result = matches.element
-        if (showResult) {
-            val empty = result.isEmpty()
-            // An empty page with more pages left requests the next one
-            if (empty) {
-                // Example: with padding 3, currentPage 1 and an empty result, it sets the saved
-                // flag and sends a Tick, which raises currentPage to 2 and loads again. A null
-                // ratingSource counts as 1, so no further page is asked for.
-                if ((MatchesRequestHelper.ratingSource?.padding ?: 1) > currentPage) {
-                    savedStateHandle[Strings.decode("", "")] = true
-                    sendAction(Action.Tick(date, sport, showResult))
-                }
-            }
-            // This is the inverse of the branch above: a non-empty page, or an empty last page,
-            // clears the flag and marks the state LOADED.
-            if (!(result.isEmpty() && (MatchesRequestHelper.ratingSource?.padding ?: 1) > currentPage)) {
-                savedStateHandle[Strings.decode("", "")] = false
-                updateState(LoadState.LOADED)
-            }
-        }
-
-        // The loading flag is cleared on the main thread on every path, including when another
-        // page was requested.
+        // The list, loadedEvents and the awaited page change together on the main thread
+        withContext(Dispatchers.Main) {
+            MatchesListUpdate(this@MatchesViewModel, matches, page).run()
+            // Later pages of the all-sports tab are added to the events loaded so far
+            MatchesRequestHelper.loadedEvents.clear()
+            MatchesRequestHelper.loadedEvents.addAll(MatchesRequestHelper.pendingEvents)
+            if (awaitedPage == page) {
+                awaitedPage = 0
+            }
+        }
+        return matches.element
+    }
+
+    /**
+     * Shows one page, sets the flags, and asks for the next page when this one is empty. pickPage
+     * runs only when this load has its turn, because a load ahead of it may change which page was
+     * shown last.
+     */
+    private suspend fun loadInTurn(showResult: Boolean, date: Long, sport: Int, pickPage: () -> Int) {
+        val needsNextPage = loadMutex.withLock {
+            val page = pickPage()
+            val result = showPage(showResult, page)
+            // Example: with padding 3, an empty page 1 asks for page 2. A null ratingSource counts
+            // as 1, so no further page is asked for.
+            showResult && result.isEmpty() &&
+                    (MatchesRequestHelper.ratingSource?.padding ?: 1) > page
+        }
+
+        if (needsNextPage) {
+            savedStateHandle[Strings.decode("", "")] = true
+        } else if (showResult) {
+            // A non-empty page, or an empty last page
+            savedStateHandle[Strings.decode("", "")] = false
+            updateState(LoadState.LOADED)
+        }
+
+        // The loading flag is cleared on the main thread on every path, and before another page is
+        // requested.
         withContext(Dispatchers.Main) {
             setLoading(false)
+        }
+
+        // This comes last, because the Tick may cancel the job that is running this load
+        if (needsNextPage) {
+            notifyNextPage(showResult, date, sport)
         }
     }
 
@@ -291,14 +356,18 @@
             }
 
             is Action.Tick -> {
-                // Example: with padding 2 and currentPage 2, the page becomes 3, is pulled back to
-                // 2, and the action is dropped without a load.
-                currentPage++
+                // A page that was requested but never shown is requested again, so a cancelled or
+                // failed load leaves no gap. Example: with padding 2 and currentPage 2, page 2 is
+                // loaded again while it is awaited. Once it is shown, the action is dropped
+                // without a load.
+                val nextPage = if (awaitedPage == currentPage) currentPage else currentPage + 1
                 val maxPage = MatchesRequestHelper.ratingSource?.padding ?: 1
-                if (currentPage > maxPage) {
+                if (nextPage > maxPage) {
                     currentPage = maxPage
                     return
                 }
+                awaitedPage = nextPage
+                currentPage = nextPage
 
                 actionJob?.let {
                     CoroutineExtensions.cancelSilently(it)
@@ -310,6 +379,13 @@
             }
 
             is Action.Tagged -> {
+                // A running reload belongs to the previous selection. If its page were empty, it
+                // would send a Tick, and that would cancel the job started here.
+                reloadJob?.let {
+                    CoroutineExtensions.cancelSilently(it)
+                }
+                reloadJob = null
+
                 actionJob?.let {
                     CoroutineExtensions.cancelSilently(it)
                 }
